The connection guide of the moisture tester drops whatever the screen tells it before its views exist. `DialogFragment.show()` only schedules the dialog. A tip, an error line or the retry button that the screen sets right after showing it is silently lost, and the dialog opens blank. The same happens to anything set after the views are torn down and rebuilt.

The dialog should remember the last tip, error and retry state it was given. It should show that state as soon as its views are built, whenever the calls arrived.

Today each view setter checks its view for null and does nothing when the view is missing. `setTipText` writes only to `tipView`. `setErrorText` writes only to `errorView` and makes it visible. `showRetry` toggles `retryButton` and, when hiding, also hides `errorView`. The class comment calls this deliberate: calls made before `onCreateView` change nothing. For a dialog fragment, that is exactly when the owning screen is most likely to call them.

The fragment creates the guide with `new GuideDialog()`, sets itself as listener, and later calls `setTipText(text)`, `setErrorText(R.string.moist_test_connect_failed)`, `showRetry(true)` and `showRetry(false)`. Showing a `DialogFragment` commits a fragment transaction that runs later on the main thread. So a `setTipText` made in the same breath as `show()` almost certainly runs while `tipView` is still null. That is probably how the screen uses it, though the exact call order in the fragment still has to be checked. Either way, the tip is gone for good, because nothing ever stores it.

Here is a concrete case. The screen shows the guide and calls `setTipText` with some tip resource. Under the present lines `tipView` is null, the call returns, and when `onCreateView` runs the tip view is created empty. Likewise, if a connection attempt fails quickly and the screen calls `setErrorText(R.string.moist_test_connect_failed)` and then `showRetry(true)` before the view exists, the dialog opens with no error line and no retry button. The user is stuck with an empty list and no way to search again except closing the dialog.

The device list does not have this problem. `setDevices` rewrites `deviceNames` in place whether or not the adapter exists, and the adapter built in `onCreateView` reads that same list. That is the model I want for the other three pieces of state: record first, then push to the views if they are there.

So I give the dialog four fields:
- `tipRes`, the tip resource last asked for.
- `errorRes`, the error resource last asked for.
- `errorShown`, whether the error line should be visible.
- `retryShown`, whether the retry button should be visible.

Resource ids are never 0, so 0 in `tipRes` and `errorRes` can stand for "nothing set yet". The booleans start false, matching today's initial state where both the error line and the button are `GONE`.

The setters become thin. `setTipText` records `tipRes`. `setErrorText` records `errorRes` and sets `errorShown` to true, mirroring the `VISIBLE` it sets today. `showRetry` records `retryShown` and, when hiding, clears `errorShown`, which keeps the existing rule that hiding the button also clears the error line. Each setter then calls one private `applyState` that pushes the recorded state into whichever views exist.

`applyState` sets the tip text only when `tipRes` is non-zero and the error text only when `errorRes` is non-zero. It sets the error and retry visibility from the two flags. `onCreateView` calls it once, just before returning the root, so a freshly built view shows whatever was asked for earlier.

I considered keeping the three setters as they are and adding a separate "apply pending" step inside `onCreateView`. That would mean two paths writing the same views with the same rules, and the hide-retry-hides-error coupling written twice. Routing every write through `applyState` puts the rules in one place. It also makes the setters and view creation agree by construction.

With the state applied at the end of `onCreateView`, the two explicit `setVisibility(View.GONE)` calls on `errorView` and `retryButton` become redundant. `applyState` sets both visibilities from flags that start false, so the first display is unchanged. I drop those two calls rather than have two places decide the initial visibility.

The other half of the gap is the end of the view's life. After `onDestroyView` the fields still point at the old, detached views. A setter arriving then would write into views nobody sees, and the state would be lost again when new views are built. This happens if the dialog's views are recreated on the same instance. I override `onDestroyView` to null `tipView`, `errorView`, `retryButton` and `deviceAdapter` after calling super. Later calls then only record, and the next `onCreateView` applies them. `setDevices` already skips `notifyDataSetChanged` when `deviceAdapter` is null and keeps filling `deviceNames`, so the device list follows the same rule without further change.

The retry button's click handler still calls `showRetry(false)` and then `listener.onSessionStart()`. It now also resets the recorded flags, so a view rebuilt during the new search does not resurrect the old error line. Its comment, that hiding the button also hides the error line, stays true. `onDismiss` and the item click handler are untouched.

Two comments become false and need mending. The class header says setters called before `onCreateView` change nothing and that `setDevices` is the exception. The note on `setTipText` says it does nothing before the views exist. Both must now say that calls are recorded and take effect once the views exist.

One small difference for callers: passing 0 to `setTipText` or `setErrorText` used to reach `TextView.setText(0)` and fail with a missing-resource error when the view existed. Now it is treated as "no text set". No real resource id is 0, so nothing that callers rightly pass changes.

The order of calls before the view exists still matters in the same way it does with live views. For example, `setErrorText(X)` followed by `showRetry(false)` leaves the error hidden, as it would on a visible dialog. `showRetry(true)` followed by `setErrorText(X)` leaves both shown.

A test should pin down several behaviours:
- A tip set before the view exists appears on the tip view after `onCreateView`.
- An error plus `showRetry(true)` set early yields a visible error line with that text and a visible retry button.
- `showRetry(false)` after `setErrorText` leaves the error line gone.
- After `onDestroyView`, setters no longer touch the old views, and the next `onCreateView` reflects the latest calls.
- Clicking retry leaves both the error line and the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code and offers setters that the owning screen calls while the search runs.
- * Each setter checks its view for null, so calls made before onCreateView change nothing. The
- * exception is setDevices, which fills the name list that the adapter reads once it is created.
+ * Each setter records what it was asked for and applies it to the views when they exist, so calls
+ * made before onCreateView, or while the views are torn down, take effect once the views are
+ * created. setDevices works the same way through the name list that the adapter reads.
  * Listener callbacks carry the user's actions back to the caller: a tapped row's position, a
  * restarted search, and the close.
  */
@@ -48,6 +49,16 @@
      * reading this same list.
      */
     private final List<String> deviceNames = new ArrayList<>();
+    /**
+     * Tip and error text last asked for; 0 means none was set, as no resource id is 0.
+     */
+    private int tipRes;
+    private int errorRes;
+    /**
+     * Whether the error line and the retry button should be visible. Both start hidden.
+     */
+    private boolean errorShown;
+    private boolean retryShown;
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
@@ -79,12 +90,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         errorView = new TextView(getActivity());
-        errorView.setVisibility(View.GONE);
         root.addView(errorView);
 
         retryButton = new Button(getActivity());
         retryButton.setText(android.R.string.search_go);
-        retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,34 +105,51 @@
             }
         });
         root.addView(retryButton);
+        // Shows whatever the setters recorded before these views existed.
+        applyState();
         return root;
     }
 
     /**
-     * Like the other view setters, this does nothing before the views exist.
+     * Like the other view setters, this records the text and shows it once the views exist.
      */
     public void setTipText(int textRes) {
-        if (tipView != null) {
-            tipView.setText(textRes);
-        }
+        tipRes = textRes;
+        applyState();
     }
 
     public void setErrorText(int textRes) {
-        if (errorView != null) {
-            errorView.setText(textRes);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        errorRes = textRes;
+        errorShown = true;
+        applyState();
     }
 
     /**
      * Shows or hides the retry button; hiding it also clears the error line.
      */
     public void showRetry(boolean show) {
+        retryShown = show;
+        if (!show) {
+            errorShown = false;
+        }
+        applyState();
+    }
+
+    /**
+     * Brings the views, when they exist, in line with the recorded tip, error and retry state.
+     */
+    private void applyState() {
+        if (tipView != null && tipRes != 0) {
+            tipView.setText(tipRes);
+        }
+        if (errorView != null) {
+            if (errorRes != 0) {
+                errorView.setText(errorRes);
+            }
+            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
         if (retryButton != null) {
-            retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (!show && errorView != null) {
-            errorView.setVisibility(View.GONE);
+            retryButton.setVisibility(retryShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only record their state until onCreateView builds new views.
+        tipView = null;
+        errorView = null;
+        retryButton = null;
+        deviceAdapter = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether the user closed the dialog or code did, so the
         // listener hears onFinish whenever the dialog closes.
